When the gallery is recreated, for example after the system reclaims the app in the background, it reopens on the page the caller asked for, not the one the user had swiped to. The counter jumps back too. It should resume on the photo being viewed.

Today onCreate always takes the start page from the launching Intent: it reads the "index" extra, which defaults to 0, and passes it straight to initView. initView uses that number both for the "page/total" counter text and as the pager's first page. The savedInstanceState bundle that onCreate receives is never looked at. Rotation is probably handled through onConfigurationChanged rather than recreation, but when the process is killed and restored, the Intent still carries the original start page, so the user's position is lost.

The simplest fix rests on the usual Android lifecycle. I override onSaveInstanceState to store viewPager.getCurrentItem() under a key of its own, and in onCreate I prefer that saved value over the Intent extra when a bundle is present. I also considered writing the current page back into the Intent so it would carry over, but that would quietly change the extras a caller passed in. The saved-state bundle is the place meant for this. I keep the key separate from "index" so it cannot be confused with the result extra that finish() returns. I keep the Intent value as the fallback in getInt, so a bundle without the key behaves exactly as today. The comment above the initView call describes only the Intent source, so it has to be reworded.

There are a few edge cases. onSaveInstanceState runs before onDestroy, which nulls viewPager, but I still guard against a null pager so nothing fails if the order differs. The image list is read from the same Intent again on recreation, so a saved page stays within its size. Because initView sets the counter by hand from the index it is given, the counter follows the restored page without further work, and finish() then reports that page too. A test should open the gallery with a non-zero start, move the pager, recreate the activity, and check both the current item and the counter text.

For example, open at index 0 with 5 images and swipe to index 3. Then the process dies and is restored. Today the screen shows page 0 with "1/5", and a tap-to-close returns index 0. With the change it shows page 3 with "4/5" and returns 3. A fresh launch with index 2 still shows "3/5".

@@ -64,9 +64,14 @@
         if (arrayList != null) {
             mDatas.addAll(arrayList);
         }
-        // The start page comes from the "index" extra and defaults to 0; it is used both for the
-        // counter text and as the pager's first page.
-        initView(getIntent().getIntExtra("index", 0));
+        // The start page comes from the "index" extra and defaults to 0; after the activity is
+        // recreated, the page saved in onSaveInstanceState wins. It is used both for the counter
+        // text and as the pager's first page.
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current_index", index);
+        }
+        initView(index);
     }
 
     /**
@@ -194,6 +199,17 @@
 
 
     /**
+     * Keeps the page being shown, so a recreated activity resumes on it instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("current_index", viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 返回结果
      */
     @Override
